The phone bottom sheet accepts entries that are not full phone numbers. It asks only for ten characters of any kind, so "12345 6789" passes with nine digits, and so does a ten-letter word. The user then sees a progress dialog and a registration request goes out for a number that cannot be right. Please require at least ten digits and show the existing invalid-phone message otherwise. Numbers typed with spaces, dashes, brackets or a leading plus must still be accepted when they hold enough digits, and must be sent exactly as the user typed them.

The check in onClick reads the text of edEnterNumber1 and compares its length with 10. That length is the count of all characters, so a space, a dash or a letter counts as much as a digit. The comment above the condition even gives an entry that passes because of its space. The else branch already has the right answer for a bad number, a toast with err_phone_invalid, but it runs only when the raw text is shorter than ten characters.

Two entries show the problem. "12345 6789" has ten characters but only nine digits. Today it satisfies the condition, so showProgressDialog runs and requestRegistration receives the text. If I count digits instead, the result is 9, the condition is false, and the user gets the toast with no dialog and no request. "(555) 123-4567" has fourteen characters and ten digits. It passes today and still passes under a digit count, because 10 meets the limit. A ten-letter word goes from accepted to rejected, since it has no digits at all.

I count digits rather than match a strict pattern. A pattern would have to decide which separators, country prefixes and groupings are legal, and it could turn away entries that are fine today. Counting digits only tightens the rule: a text never has more digits than characters, so nothing that is rejected now becomes accepted. The limit stays at ten and keeps its direction, so exactly ten digits is enough. I give the limit a name, because the digit rule then sits in one small private function instead of inside a long view lookup. The price is that a spelled-out number such as "555-CALL-NOW" is now refused, as it has only three digits, and that seems right for a field that must hold a phone number.

The other tempting step is to strip the separators and send the bare digits. I leave that out. The request passes the text as typed today, and the server may rely on that form, or at least tolerate it; stripping would also drop a leading plus, which can carry meaning. The fault is in what gets through the check, not in how a good number is written. So requestRegistration keeps receiving the same string for every entry that passes.

At present the field is looked up and read twice, once for the check and once for the request. I read it once into a local value and use that value in both places. The text that was checked is then plainly the text that is sent, and the long findViewById expression appears only once. The class keeps its constructor with a SettingsDetailActivity, which SettingsDetailClickListener uses when it attaches this listener to btnConfirm, so nothing changes there. The header comment, the comment above the condition and the one in the else branch all describe the check, and they need to speak of digits rather than characters.

Some limits remain. The count does not know about country codes, so "+1 555 123 456" still passes: it has ten digits including the 1. Text with ten digits and some stray letters passes too. Both are accepted today, and refusing them needs rules about number formats that this check does not have. Kotlin's isDigit also accepts decimal digits from other scripts, which suits users whose keyboard produces them, because such entries pass the present length check as well.

A test should pin down the boundary and the text that is sent. Nine digits with a separator should give the toast, with neither the progress dialog nor a call to requestRegistration. Ten bare digits and "(555) 123-4567" should each lead to one call, with the argument identical to the field's text, brackets and dash included. An empty field and ten letters should both end in the toast.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the phone bottom sheet. It checks the entered number and sends it through the
- * activity's view model. Success goes to PhoneSubmitConsumer. On failure, the progress dialog is
- * hidden, and if the error message is the not-existing-brokerage text, RegistrationTabActivity
- * opens.
+ * Click handler for the phone bottom sheet. It checks that the entered number has at least ten
+ * digits and sends it, exactly as typed, through the activity's view model. Success goes to
+ * PhoneSubmitConsumer. On failure, the progress dialog is hidden, and if the error message is the
+ * not-existing-brokerage text, RegistrationTabActivity opens.
  */
 package app.settings.registration
 
@@ -18,14 +18,16 @@
 
 class PhoneSubmitClickListener(val activity: SettingsDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Counts raw characters, so any input of at least ten passes, e.g. "12345 6789" with its
-        // space.
-        if (activity.bottomView.findViewById<EditText>(R.id.edEnterNumber1).text.toString().length >= 10) {
+        // Read once, so that the text that is checked is also the text that is sent.
+        val number = activity.bottomView.findViewById<EditText>(R.id.edEnterNumber1).text.toString()
+        // Separators do not count, so "12345 6789" with its nine digits is refused, while
+        // "(555) 123-4567" passes.
+        if (hasEnoughDigits(number)) {
             try {
                 // Shown before the request. The error consumer below hides it on failure, and
                 // PhoneUpdatedRunnable hides it on success.
                 activity.showProgressDialog()
-                activity.settingsDetailViewModel.requestRegistration(activity.bottomView.findViewById<EditText>(R.id.edEnterNumber1).text.toString())
+                activity.settingsDetailViewModel.requestRegistration(number)
                     .subscribe(PhoneSubmitConsumer(this), Consumer<Throwable> { t1: Throwable ->
                         activity.dismissProgressDialog()
                         val msg: String?
@@ -51,7 +53,7 @@
                 e.printStackTrace()
             }
         } else {
-            // Inputs under ten characters never reach the network.
+            // Inputs with fewer than ten digits never reach the network, however long they are.
             Toast.makeText(
                 activity,
                 activity.resources.getString(R.string.err_phone_invalid),
@@ -59,4 +61,15 @@
             ).show()
         }
     }
+
+    // Counts digits only. Spaces, dashes, brackets and a leading plus are allowed, but they do not
+    // help a short number to pass.
+    private fun hasEnoughDigits(number: String): Boolean {
+        return number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private companion object {
+        // The smallest number of digits that is accepted as a phone number.
+        const val MIN_PHONE_DIGITS = 10
+    }
 }
